A tab page can only open on the tab its configuration names as the default. Code around it that wants a particular tab, say after a button elsewhere on the page is tapped, has to know the tab's position, and positions shift when tabs are built from fetched data.

Let calling code ask a tab page for a tab by its configured name, and tell it when that name is empty or no such tab exists. A request made before the tabs are built should be honoured once they are, ahead of the configured default. Without a request, the opening tab stays as it is today.

Today a tab's name matters in one spot only. While showViewPage goes through the tabs, it compares the resolved default, held in checked, with tab.name and stores the index in check. After that only the title is kept, in titles[i]. The name is not recorded anywhere in these lines, so once the pager is up nothing can translate a name back into a position.

Positions are a poor handle for outside code. pageFragments is public and other parts of the program already index into it by the pager's current item, which is fine for asking what is on screen now. It does not help a caller who wants the tab called "orders", because that caller would have to reproduce the tab order. When some tabs come from a data source, the order probably depends on the response.

I will therefore keep the names in a list filled beside titles[i], so that an index in it means the same as an index in pageFragments, which gains one fragment per tab in the same loop. Searching the configuration again on each request would also work, but it means holding on to the whole config object for the sake of one string per tab. Keeping just the names is smaller. A tab without a name still contributes an entry, null, because skipping it would shift every later index.

Timing is the harder part. Tabs may be built only after data arrives, so a request can easily come while the name list is still empty. Refusing it would push the waiting onto every caller, so I hold the name in pendingTabName and apply it just before initViewPager is called. That is the right moment because check is already settled from the default and has not yet been handed over. The held name simply overrides check, and no second selection is needed after the pager exists. The held name is cleared whether or not it matched, so it cannot influence a later build.

Take tabs named "news", "hot" and "mine" with a default that resolves to "hot". Under the present lines check ends at 1 and that is what initViewPager receives, whatever the surrounding page would prefer. With "mine" held, lastIndexOf gives 2 and check becomes 2. With "news" held it becomes 0, so the comparison has to accept zero. With "gone" held, lastIndexOf gives -1, check stays 1 and the configured default opens. With nothing held, the new block is skipped and check is passed on untouched.

Duplicate names need a rule. The existing loop overwrites check on each match, so the last tab with the name wins. I use lastIndexOf in both new lookups to keep that rule, since otherwise the same name could lead to different tabs depending on whether it came from the configuration or from a caller.

Once tabs exist, a request goes through setCurrentViewPagerItem instead of touching the pager directly, so it shares the delayed second attempt already there. The return value is false for an empty name and for a name that none of the built tabs carries. It is true when the tab is selected, and also when the name is merely held, because at that point nobody can know whether the tab will exist. The comment has to say so plainly. An empty name is turned away before anything is stored, so it cannot wipe out an earlier held request, while a second real name replaces the first. The comment on showViewPage also has to change, as it currently says the default alone decides.

A test should pin down a request before the build that beats the default, one for the first tab when the default is a later one, an unknown held name falling back to the default, and a repeated name choosing the last tab. After the build it should check that an unknown name returns false and leaves the pager where it is. Calling this after the view is destroyed still has to be checked, since the selection relies on the binding being alive.

@@ -109,6 +109,15 @@
      */
     public ArrayList<Fragment> pageFragments = new ArrayList<>();
     public int curPcNum = 0;
+    /**
+     * Tab names in the same order as pageFragments; an entry is null for a tab without a name.
+     */
+    private final ArrayList<String> tabNames = new ArrayList<>();
+    /**
+     * Name requested through selectTabByName before the tabs were built, or null. showViewPage
+     * applies it once and clears it.
+     */
+    private String pendingTabName;
     public boolean isMainTab = true;//判断是否是fragment不可见时回到顶部 方法中用到 默认可见 因为里面首先就会隐藏
     /**
      * Page parameters from the arguments, never null after onActivityCreated; used to resolve $pp.
@@ -324,8 +333,9 @@
     }
 
     /**
-     * The selected tab is the last one whose name equals defaultChecked after $pp. resolution, or
-     * tab 0 if none match. Fragments come from TabLocalFragmentMap through ARouter, from
+     * The selected tab is the last one whose name equals pendingTabName; without such a tab it is
+     * the last one whose name equals defaultChecked after $pp. resolution, or tab 0 if none
+     * match. Fragments come from TabLocalFragmentMap through ARouter, from
      * router$2PageMap as a container built from a page provider's options, or otherwise as a
      * TabItemFragment carrying href, pageTrans and runPageCode. A missing route, an empty mapped
      * path or a failed navigation leaves a plain Fragment, so fragment indexes stay aligned with
@@ -342,6 +352,7 @@
                 check = i;
             }
             titles[i]=tab.title;
+            tabNames.add(tab.name);
 
             // Placeholder kept for tabs without a usable route.
             Fragment fragment = new Fragment();
@@ -396,6 +407,15 @@
 
         // Only the value 1 enables adjustScreen, which initViewPager receives as fixEd.
         boolean adjustScreen = tabConfig.adjustScreen == 1;
+        // A tab requested before the tabs existed wins over defaultChecked; an unknown name does
+        // not change the default.
+        if (pendingTabName != null) {
+            int pendingIndex = tabNames.lastIndexOf(pendingTabName);
+            if (pendingIndex >= 0) {
+                check = pendingIndex;
+            }
+            pendingTabName = null;
+        }
         initViewPager(adjustScreen, titles, pageFragments, check);
     }
 
@@ -573,6 +593,27 @@
     }
 
     /**
+     * Switches to the last tab with the given name. Before the tabs are built the name is held,
+     * replacing any name held earlier, and true only means that the request was accepted. Returns
+     * false for an empty name, or when none of the built tabs has that name.
+     */
+    public boolean selectTabByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (tabNames.isEmpty()) {
+            pendingTabName = name;
+            return true;
+        }
+        int index = tabNames.lastIndexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentViewPagerItem(index);
+        return true;
+    }
+
+    /**
      * Builds a TabItemFragment through ARouter with the page's sections and structure as
      * arguments, instead of an href.
      */
